This restart callback accepts any integer as its selector and quietly sends everything other than 0 and 1 to ResetButton. A wrong or corrupted selector therefore replays the wrong button with no sign that anything went wrong. A wrongly typed composer argument fails only with a bare cast error that gives no context. Only 0, 1 and 2 should be valid. A bad selector should be rejected as soon as the callback is built, and a wrong composer type should produce a message that says what was expected and what arrived. The documentation should describe the stricter contract.

Right now the callback stores whatever selector it is given and branches on it only when invoke runs. The switch has explicit cases for 0 and 1, and everything else falls into default, which calls ActionBarComposables.ResetButton. The class comment and the general constructor's comment both describe this as intended: any value other than 0 and 1 reaches ResetButton. The second constructor always stores 2, so within this class the only value that legitimately reaches the reset branch is 2. Values like 3, -1 or a stray flag value are not meaningful. They are mistakes, and today they are absorbed without a trace.

That is the real weakness. A mistake in the selector does not fail. It turns into a different on-screen behaviour, where the reset button is recomposed in place of the calculate or details button. Because this object exists to be replayed later with a new composer, the point of failure is also far from the point where the wrong value was chosen. The cheapest moment to catch the mistake is construction, when the caller that picked the selector is still on the stack.

I will add a small private static check that accepts 0 through 2 and throws IllegalArgumentException otherwise. The general constructor will route its selector through it. The message will list the three valid values next to the button each one means, and then the rejected value. The second constructor hard-codes 2 and needs no check, but its comment refers to "the default (ResetButton) branch", which will no longer be accurate. I will reword it to point at case 2.

In invoke, I will make the reset branch an explicit case 2. The default will throw IllegalStateException naming the selector and the expected values. With both constructors validated and the field final, that default cannot be reached through the constructors. I still prefer an explicit failure over keeping a catch-all that silently means "reset". If a fourth button is ever added and someone forgets a case, the error names the problem instead of replaying the wrong composable. I considered keeping the permissive default and only documenting it, but then a typo in the selector would stay indistinguishable from a deliberate reset.

The second gap is the cast at the top of invoke. Function2 hands over untyped objects. If something other than a Composer arrives, the cast throws a ClassCastException whose text names only the two types, with no hint of which callback or button was involved. I will check the type first and throw IllegalArgumentException naming the actual class and the selector. I deliberately let null through unchanged. The present cast accepts null, and adding a null guard would change behaviour for a case this task is not about. changedObj is still ignored, as the file's header says, and the bit-0 step on changed stays exactly as it is in all three branches.

Here is an example with a bad selector. A caller builds the object with selector 3. Today construction succeeds, and every later invoke calls ResetButton with R.b_2.y of changed ORed with 1 and the other captured arguments. Under the new lines, construction throws IllegalArgumentException with the text "ActionButtonUpdate selector must be 0 (CalculateButton), 1 (DetailsButton) or 2 (ResetButton) but was 3". Selector -1 behaves the same way with "-1" at the end.

Here is an example with a wrong composer. A String is passed as the first argument to a callback with selector 1. Today the cast fails with a plain ClassCastException. Under the new lines the caller gets IllegalArgumentException saying the callback expects a Composer but got java.lang.String, with selector 1 included. With a real Composer and selector 0, 1 or 2, nothing changes. The same button is called with the same arguments and Unit.INSTANCE is returned.

The class comment has to change, because it currently promises that any other value reaches ResetButton. It will say 2 re-invokes ResetButton and other values are rejected at construction. The selector field gains a short comment stating its valid range and where that range is enforced. The general constructor's comment is reworded to describe the exception rather than the fall-through.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds and each routes to the matching button. Constructing with 3 and with -1 throws IllegalArgumentException whose message contains the bad value. The four-argument constructor still routes to ResetButton. Passing a non-Composer object to invoke throws IllegalArgumentException naming its class. The message text is new, so tests should match on the type and on the rejected value rather than on the whole string.

@@ -14,8 +14,8 @@
 
 /**
  * Restart callback for the action-bar buttons. Selector 0 re-invokes CalculateButton, 1 re-invokes
- * DetailsButton, and any other value re-invokes ResetButton, always with the same captured
- * arguments.
+ * DetailsButton, and 2 re-invokes ResetButton, always with the same captured arguments. Any other
+ * selector is rejected with IllegalArgumentException when the callback is built.
  */
 public final class ActionButtonUpdate implements Function2 {
     /**
@@ -29,10 +29,17 @@
     public final int changedFlags;
     public final Function0 onClick;
     public final Modifier modifier;
+    /**
+     * Always 0, 1 or 2; the constructors refuse any other value.
+     */
     public final int selector;
 
     @Override
     public final Object invoke(final Object composerObj, final Object changedObj) {
+        if (composerObj != null && !(composerObj instanceof Composer)) {
+            throw new IllegalArgumentException("ActionButtonUpdate expects a Composer as its first argument but got "
+                    + composerObj.getClass().getName() + " (selector " + this.selector + ")");
+        }
         final Composer composer = (Composer) composerObj;
         switch (this.selector) {
             case 0: {
@@ -45,19 +52,32 @@
                 ActionBarComposables.DetailsButton(R.b_2.y(this.changed | 1), this.changedFlags, this.onClick, composer, this.modifier);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 ActionBarComposables.ResetButton(R.b_2.y(this.changed | 1), this.changedFlags, this.onClick, composer, this.modifier);
                 return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("ActionButtonUpdate has unknown selector " + this.selector
+                        + "; expected 0 (CalculateButton), 1 (DetailsButton) or 2 (ResetButton)");
             }
         }
     }
 
+    private static int checkSelector(final int selector) {
+        if (selector < 0 || selector > 2) {
+            throw new IllegalArgumentException("ActionButtonUpdate selector must be 0 (CalculateButton), 1 (DetailsButton)"
+                    + " or 2 (ResetButton) but was " + selector);
+        }
+        return selector;
+    }
+
     /**
-     * The general form, where the caller picks selector. Any value other than 0 and 1 reaches
-     * ResetButton.
+     * The general form, where the caller picks selector. Only 0, 1 and 2 are accepted; any other
+     * value throws IllegalArgumentException here, so a bad selector fails where the callback is
+     * built instead of silently replaying ResetButton.
      */
     public ActionButtonUpdate(final Modifier modifier, final Function0 onClick, final int changed, final int changedFlags, final int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.modifier = modifier;
         this.onClick = onClick;
         this.changed = changed;
@@ -65,8 +85,8 @@
     }
 
     /**
-     * This constructor always sets selector 2, so it always reaches the default (ResetButton)
-     * branch.
+     * This constructor always sets selector 2, so it always reaches the ResetButton branch
+     * (case 2).
      */
     public ActionButtonUpdate(final Function0 onClick, final Modifier modifier, final int changed, final int changedFlags) {
         this.selector = 2;
